Subscribing to or cancelling a field request is meant to report failure through SDKSubscribeException, which carries the affected field, and callers rely on that. Today only the "device not found" and "not connected" pre-checks follow this. Anything that goes wrong while the device's user task registers or drops the field escapes as an unchecked exception, without the field and without the SDK's failure message. A device that disconnects right after the check also fails this way. Every failure of these two operations should come back as SDKSubscribeException.

Both public methods in FieldRequestManager declare SDKSubscribeException and build it carefully for the cases they check themselves. addFieldRequest looks the device up, throws with subscribe_add_command_failed when the device is null or not connected, and then calls device.userTask.addUserRequestField(requestField) with no protection. cancelFieldRequest does the same with a null check only, then calls removeUserRequestedField(fieldItem). The pre-checks show the contract: a failed subscribe or unsubscribe should surface as SDKSubscribeException carrying the request or item, so a caller can tell which field failed.

The gap is in the final call of each method. The user task lives on the device, and the connection check in addFieldRequest is a check-then-act sequence. The device can drop its connection between isDeviceConnected() and addUserRequestField, and the task may then refuse the request. Any RuntimeException from the task, from that race or from a bad request, leaves the method as a raw unchecked exception. A caller that does what the signature says, catching SDKSubscribeException around a subscription, then loses the failure or crashes. It also gets no RequestField or FieldItem to tell which subscription failed. SdkService exposes this class as subscriptionManager, so that is the path SDK users take.

I want each task call wrapped so that a RuntimeException becomes SDKSubscribeException. It uses the same message key as the method's other failures, and the original exception stays in the cause chain. In addFieldRequest I also check isDeviceConnected() again inside the catch. If the device has gone away, the cause becomes a Throwable with the existing device_is_not_connected text, wrapping the original exception. The caller then sees the same explanation it would have got if the pre-check had caught the disconnect a moment later. If the device is still connected, the original exception is the cause itself. cancelFieldRequest deliberately ignores connection state, as its comment says, so there I only wrap the exception with subscribe_remove_command_failed and the FieldItem.

I considered re-checking the connection after adding and then rolling the request back. But removeUserRequestedField takes a FieldItem, not a RequestField, and I cannot be sure how the two relate, so a rollback could drop the wrong entry. Wrapping the exception keeps the task's own behaviour and only changes how failures reach the caller. I catch RuntimeException rather than Exception. The task methods are probably not declared to throw checked exceptions, so catching Exception would catch nothing more than RuntimeException does. I also leave SDKSubscribeException itself alone: it sits in the throws clause, so it is almost certainly checked and cannot come out of these calls.

For an example, take a connected device whose addUserRequestField throws an IllegalStateException because the device disconnected just after the check. Today the caller gets that IllegalStateException directly. Afterwards it gets SDKSubscribeException with the subscribe_add_command_failed text and the same requestField, and its cause is a Throwable reading device_is_not_connected that wraps the IllegalStateException. If the device is still connected when the exception is caught, the cause is the IllegalStateException itself. Successful calls behave exactly as before, and so do the existing null and not-connected branches. The @throws comments need to say that task failures are now reported this way too.

A test should stub a device whose user task throws on add and on remove. It should assert that both methods throw SDKSubscribeException holding the passed field object and that the original exception is in the cause chain. A separate case should flip the device to disconnected inside the stub and check for the device_is_not_connected cause text.

@@ -22,7 +22,8 @@
      * Allows to receiving data from field.
      * @param deviceManagerId controller id
      * @param requestField field for register method
-     * @throws SDKSubscribeException exception
+     * @throws SDKSubscribeException if the device is missing or not connected, or if the device
+     *         fails to register the field (the original failure is kept as the cause)
      */
     public void addFieldRequest(String deviceManagerId, RequestField requestField) throws SDKSubscribeException {
         // The device is looked up through DeviceManager.getDevice, which matches on the id inside
@@ -36,14 +37,25 @@
             throw new SDKSubscribeException(service.rText.get(R.string.subscribe_add_command_failed),
                     new Throwable(service.rText.get(R.string.device_is_not_connected)), requestField);
         }
-        device.userTask.addUserRequestField(requestField);
+        try {
+            device.userTask.addUserRequestField(requestField);
+        } catch (RuntimeException e) {
+            // The connection can drop between the check above and the registration; report that
+            // the same way as the pre-check does, and keep the original failure as the cause.
+            Throwable cause = device.isDeviceConnected()
+                    ? e
+                    : new Throwable(service.rText.get(R.string.device_is_not_connected), e);
+            throw new SDKSubscribeException(service.rText.get(R.string.subscribe_add_command_failed),
+                    cause, requestField);
+        }
     }
 
     /**
      * Method allow to cancel data subscription by read one of field data.
      * @param deviceManagerId controller id
      * @param fieldItem field item object
-     * @throws SDKSubscribeException exception
+     * @throws SDKSubscribeException if the device is missing or fails to drop the field
+     *         (the original failure is kept as the cause)
      */
     public void cancelFieldRequest(String deviceManagerId, FieldItem fieldItem) throws SDKSubscribeException {
         // Cancelling does not check the connection state, so requests can still be dropped after a
@@ -53,6 +65,11 @@
             throw new SDKSubscribeException(service.rText.get(R.string.subscribe_remove_command_failed),
                     new Throwable(service.rText.get(R.string.device_not_found)), fieldItem);
         }
-        device.userTask.removeUserRequestedField(fieldItem);
+        try {
+            device.userTask.removeUserRequestedField(fieldItem);
+        } catch (RuntimeException e) {
+            throw new SDKSubscribeException(service.rText.get(R.string.subscribe_remove_command_failed),
+                    e, fieldItem);
+        }
     }
 }
